When the Bluetooth link to the meter drops, for example because the meter briefly goes out of range or its module resets, the service gives up at once. It shows "Device connection was lost" and goes idle, so the user has to pick the device again by hand. A dropped link should instead be retried against the same meter a few times, with a short pause before each try, and show as "connecting" meanwhile. Only when every try fails should the toast appear and the service go idle. Stopping or choosing another device must still end the retries at once.

Today a connection ends in one of two ways, and both go to connectionEnded. The first is a failed socket connect in ConnectThread. The second is a read error in ConnectedThread. That method drops both thread references, posts MESSAGE_TOAST and sets STATE_NONE. A failed first connect and a dropped working connection are treated the same, although they are quite different situations. When a first connect fails, the user has usually chosen the wrong device or the meter is off. When a working link drops, it is usually a short radio hiccup and the same device is likely to answer again seconds later.

The cause is structural. ConnectThread makes exactly one attempt: it creates the RFCOMM socket, calls connect, and on IOException closes the socket and reports failure. ConnectedThread does not know which device it talks to, because it only gets the socket. So nothing in the loss path could start a new attempt even if it wanted to.

I want the loss path to hand over to a new ConnectThread for the same device. I give ConnectThread a reconnect flag. In reconnect mode it makes up to RECONNECT_ATTEMPTS tries and sleeps RECONNECT_DELAY_MS before each one. The values are 3 and 2000 ms, new private constants next to the state constants. In plain mode it makes one try with no pause, as today. The failure text follows the mode. Plain mode keeps "Unable to connect device". Reconnect mode reports "Device connection was lost" once the last try fails, so the text the user eventually sees for a lost link does not change. It only comes later.

I could have retried inside ConnectedThread itself, reopening the socket in its run loop. But then the service would report STATE_CONNECTED while no socket exists, and write would hand data to a dead stream. Going back through ConnectThread keeps the existing rule that ConnectedThread exists only while a socket is open. The state is then honestly STATE_CONNECTING during the retries. The existing handler already has a status text for the connecting state, so the screen shows "connecting" without further work. I also considered retrying the first connect. I leave that alone: a user who picked a device that is not there should hear so promptly, not after three pauses.

ConnectedThread gets the device as a second constructor argument, which connected already has in hand. On a read error it calls a new connectionLost(this, mmDevice) instead of connectionEnded. connectionLost is synchronized and first checks thread != mConnectedThread. This matters because stop, start and connect all close the socket through cancelThreads. That close makes the blocked read throw, and the thread then reports a loss. cancelThreads has already set mConnectedThread to null, so the check returns and a user's stop does not trigger reconnects. For a genuine loss, the method closes the old socket, clears the reference, starts the reconnecting ConnectThread and sets STATE_CONNECTING.

Cancelling a reconnecting thread needs more care than today's single attempt, because the thread now also sleeps and makes several sockets. cancel sets a volatile mmCancelled flag, interrupts the thread and closes whatever socket mmSocket holds. The interrupt cuts the sleep short, and the thread returns. If cancel comes while connect is blocking, the close makes connect throw. The thread then either sleeps and meets the interrupt, or leaves the loop and calls connectionEnded. connectionEnded already ignores a thread that is no longer mConnectConnect... no longer mConnectThread, so no stray toast appears.

There is an ordering race between creating a socket and cancelling. The thread stores the new socket in the volatile mmSocket and only then checks mmCancelled. cancel sets mmCancelled and only then reads mmSocket. Whichever happens first, one side sees the other, so the socket is closed either way.

While in that block, I fix a related gap that retries would make worse. Today, if a ConnectThread finishes connecting after it has been replaced, it sees mConnectThread != this and just returns, and the freshly opened socket is never closed. With several attempts and user interrupts this becomes more likely. So the superseded branch now closes the socket before returning. A small static closeSocket helper does the null check and the logged close that both cancel and the failure paths need. It keeps the existing "close failed" log text.

Each attempt uses a local socket variable, so a failed attempt closes its own socket before the next begins. cancelDiscovery is still called once at the start of run, as now.

Take a meter that drops out while connected. Under the present lines the handler receives MESSAGE_TOAST with "Device connection was lost", then MESSAGE_STATE_CHANGE with arg1 0, and nothing more happens. Under the new lines it first receives MESSAGE_STATE_CHANGE with arg1 2. Two seconds later the first attempt runs. If the meter answers, connected runs as usual: MESSAGE_DEVICE_NAME with the device name, then MESSAGE_STATE_CHANGE with arg1 3. If all three attempts fail, the handler gets the same toast and arg1 0, after at least 6000 ms of pauses plus the connect timeouts.

Now a first connect to a device that is switched off. The present lines give one attempt, then the toast "Unable to connect device" and arg1 0. The new lines give exactly the same, with no pause, because plain mode makes one attempt.

For callers, the public surface stays as it is. The public connect still takes just the device and starts plain mode. The state constants, getState, start, stop and write keep their signatures. The caller-visible difference is the sequence of messages after a loss: a CONNECTING state instead of NONE, a possible second MESSAGE_DEVICE_NAME, and a delayed toast. The Ammeter activity probably only updates its title and toasts from these, so it should cope. Its checks for STATE_NONE before offering a new connection will see CONNECTING during retries, and that is intended.

The header comment says a failed or lost connection sends the toast and returns to state 0, which becomes false. I rewrite it to describe the retries and how they end. The comment above connectionEnded also says it handles drops, so it now speaks only of failed connection attempts.

A test should pin down several things. A read error on a live connection leads to STATE_CONNECTING, not STATE_NONE. stop during the pause produces no toast and no further attempt. A superseded attempt closes its socket. Three failed reconnect attempts end in exactly one toast with "Device connection was lost" and one STATE_NONE. A failed first connect still makes a single attempt with "Unable to connect device".

@@ -2,8 +2,10 @@
  * Keeps the Bluetooth serial link (RFCOMM, serial port profile) to the meter. connect opens the
  * socket on a thread of its own; once it is open a second thread reads the socket and hands each
  * chunk to the handler as MESSAGE_READ. Every change of state is reported as MESSAGE_STATE_CHANGE
- * with the state in arg1: 0 none, 1 listen, 2 connecting, 3 connected. A failed or lost
- * connection sends MESSAGE_TOAST and returns to state 0.
+ * with the state in arg1: 0 none, 1 listen, 2 connecting, 3 connected. A failed connection sends
+ * MESSAGE_TOAST and returns to state 0. A lost connection goes back to state 2 and is retried a few
+ * times against the same device, with a pause before each attempt; only when every attempt fails
+ * does it send MESSAGE_TOAST and return to state 0. start, stop or a new connect ends the retries.
  */
 package com.melnolix.thewirelessmultimeter;
 
@@ -35,6 +37,10 @@
 	public static final int STATE_CONNECTING = 2;
 	public static final int STATE_CONNECTED = 3;
 
+	// A lost connection is retried this many times, waiting this long before each attempt
+	private static final int RECONNECT_ATTEMPTS = 3;
+	private static final long RECONNECT_DELAY_MS = 2000;
+
 	private final Handler mHandler;
 	private int mState = STATE_NONE;
 	private ConnectThread mConnectThread;
@@ -62,14 +68,14 @@
 
 	public synchronized void connect(BluetoothDevice device) {
 		cancelThreads();
-		mConnectThread = new ConnectThread(device);
+		mConnectThread = new ConnectThread(device, false);
 		mConnectThread.start();
 		setState(STATE_CONNECTING);
 	}
 
 	private synchronized void connected(BluetoothSocket socket, BluetoothDevice device) {
 		mConnectThread = null;
-		mConnectedThread = new ConnectedThread(socket);
+		mConnectedThread = new ConnectedThread(socket, device);
 		mConnectedThread.start();
 		sendBundle(ReflashUtility.MESSAGE_DEVICE_NAME, DEVICE_NAME, device.getName());
 		setState(STATE_CONNECTED);
@@ -103,7 +109,26 @@
 		mHandler.sendMessage(msg);
 	}
 
-	// A connection that fails or drops returns the service to state 0, unless a newer one replaced it
+	// A dropped connection is retried on a new ConnectThread, unless a newer one replaced it or stop ended it
+	private synchronized void connectionLost(ConnectedThread thread, BluetoothDevice device) {
+		if (thread != mConnectedThread) return;
+		thread.cancel();
+		mConnectedThread = null;
+		mConnectThread = new ConnectThread(device, true);
+		mConnectThread.start();
+		setState(STATE_CONNECTING);
+	}
+
+	private static void closeSocket(BluetoothSocket socket) {
+		if (socket == null) return;
+		try {
+			socket.close();
+		} catch (IOException e) {
+			Log.e(TAG, "close failed", e);
+		}
+	}
+
+	// A connection attempt that fails returns the service to state 0, unless a newer one replaced it
 	private synchronized void connectionEnded(Thread thread, String text) {
 		if (thread != mConnectThread && thread != mConnectedThread) return;
 		mConnectThread = null;
@@ -114,45 +139,70 @@
 
 	private class ConnectThread extends Thread {
 		private final BluetoothDevice mmDevice;
-		private BluetoothSocket mmSocket;
-
-		ConnectThread(BluetoothDevice device) {
+		private final boolean mmReconnect;
+		private volatile BluetoothSocket mmSocket;
+		private volatile boolean mmCancelled;
+
+		// reconnect: retry a dropped connection several times, pausing before each attempt
+		ConnectThread(BluetoothDevice device, boolean reconnect) {
 			mmDevice = device;
+			mmReconnect = reconnect;
 		}
 
 		public void run() {
 			BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
-			try {
-				mmSocket = mmDevice.createRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
-				mmSocket.connect();
-			} catch (IOException e) {
-				Log.e(TAG, "connect failed", e);
-				cancel();
-				connectionEnded(this, "Unable to connect device");
+			int attempts = mmReconnect ? RECONNECT_ATTEMPTS : 1;
+			for (int attempt = 1; attempt <= attempts; attempt++) {
+				if (mmReconnect) {
+					try {
+						Thread.sleep(RECONNECT_DELAY_MS);
+					} catch (InterruptedException e) {
+						return;
+					}
+				}
+				if (mmCancelled) return;
+				BluetoothSocket socket = null;
+				try {
+					socket = mmDevice.createRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
+					mmSocket = socket;
+					if (mmCancelled) {
+						closeSocket(socket);
+						return;
+					}
+					socket.connect();
+				} catch (IOException e) {
+					Log.e(TAG, "connect attempt " + attempt + " of " + attempts + " failed", e);
+					closeSocket(socket);
+					continue;
+				}
+				synchronized (BluetoothSerialService.this) {
+					if (mConnectThread != this) {
+						closeSocket(socket);
+						return;
+					}
+					connected(socket, mmDevice);
+				}
 				return;
 			}
-			synchronized (BluetoothSerialService.this) {
-				if (mConnectThread != this) return;
-				connected(mmSocket, mmDevice);
-			}
+			connectionEnded(this, mmReconnect ? "Device connection was lost" : "Unable to connect device");
 		}
 
 		void cancel() {
-			try {
-				if (mmSocket != null) mmSocket.close();
-			} catch (IOException e) {
-				Log.e(TAG, "close failed", e);
-			}
+			mmCancelled = true;
+			interrupt();
+			closeSocket(mmSocket);
 		}
 	}
 
 	private class ConnectedThread extends Thread {
 		private final BluetoothSocket mmSocket;
+		private final BluetoothDevice mmDevice;
 		private InputStream mmInStream;
 		private OutputStream mmOutStream;
 
-		ConnectedThread(BluetoothSocket socket) {
+		ConnectedThread(BluetoothSocket socket, BluetoothDevice device) {
 			mmSocket = socket;
+			mmDevice = device;
 			try {
 				mmInStream = socket.getInputStream();
 				mmOutStream = socket.getOutputStream();
@@ -171,7 +221,7 @@
 							Arrays.copyOf(buffer, bytes)).sendToTarget();
 				} catch (IOException e) {
 					Log.e(TAG, "disconnected", e);
-					connectionEnded(this, "Device connection was lost");
+					connectionLost(this, mmDevice);
 					return;
 				}
 			}
